On the phone-code screens (code login, sign-up, password reset, phone binding), the send-code button stays live after a code has gone out. A user who is unsure whether the SMS is coming can tap it again and again, and every tap asks the server for another code, with nothing on screen saying a code is already on its way. After a successful send, the button should wait a minute, show the seconds left, and then return to its normal text. Leaving the screen must not leave anything ticking behind.

The shared form routes both buttons through onViewClicked. Once the phone field is non-empty, a tap on tv_send_code goes straight to presenter.getCode(tel), and when the presenter reports back, sendSuccess only shows the "验证码已发送" toast. Nothing records that a code was just sent. The button looks and behaves the same before and after, so a second tap a few seconds later calls getCode again with the same number. The form has no notion of a resend wait at all, and since all four screens extend it, all four share the gap.

A concrete case shows it. Phone "13800000000" is filled and send-code is tapped. getCode is called, the success toast appears, and the button still reads whatever the layout gives it. If it is tapped again two seconds later, getCode is called a second time and a second toast appears. With the change, the first success disables the button and its text turns into "60秒后重新发送", dropping by one each second. The second tap goes nowhere because the view is disabled. After the minute runs out, the button is enabled again and shows its original layout text.

I start the wait in sendSuccess rather than at the moment of the tap. The form only learns that a code really went out through that callback. If a request fails, the presenter probably reports it through some other path of the view interface that this class does not override. Disabling on the tap would then leave the button dead for a minute after a failure, with no way to retry. Starting on success means a failed send leaves the button exactly as it is today.

For the timer itself I use the platform's android.os.CountDownTimer. It calls back on the main thread, so onTick and onFinish can touch the view directly. It also has cancel(), which I need when the screen closes. A Handler with postDelayed would do the same job with more bookkeeping. Nothing in this file or its imports suggests an Rx-style scheduler, so I do not reach for one.

The button needs a view reference, but the form binds only the three EditText fields through ButterKnife. Adding another @BindView field would rely on the binding class being regenerated to match. PhoneCodeActivity_ViewBinding probably sits in the source tree alongside this class, and it already wires the click to onViewClicked. I do not want to depend on regeneration there, so I look the button up with findViewById(R.id.tv_send_code) in onCreate, right after ButterKnife.bind. I cast it to TextView. The tv_ prefix, and its use as a clickable label next to the tv_submit button, make a TextView (or a subclass such as Button) the probable type, and the cast works with either form of findViewById.

In onCreate I also keep the button's original text in a CharSequence. When the wait ends I can put back exactly what the layout had, instead of repeating a literal here that could drift from the layout. The countdown text itself follows the file's habit of inline Chinese strings, like "请输入手机号码" and "验证码已发送", rather than a new resource.

The interval is one constant of 60 * 1000L milliseconds with a one-second tick. The displayed seconds are rounded up as (millisUntilFinished + 999) / 1000. CountDownTimer reports a remainder just under the full span on its first tick. Plain division would then show 59 first and 0 last, while rounding up shows 60 down to 1, and onFinish replaces the text at zero. For a remainder of 59999 ms the label reads "60秒后重新发送". For 1200 ms it reads "2秒后重新发送".

Two small helpers hold the logic. startResendWait first stops any running wait, then disables the button and creates and starts the timer. Stopping first means a second sendSuccess never leaves two timers fighting over one label. That can happen if a double tap got two requests out before the first success arrived. stopResendWait cancels the timer if there is one, clears the field, enables the button and restores the saved text. onFinish clears the field and restores the button itself, so after a natural finish the field is null again and the next send starts cleanly.

The timer holds a reference to the activity through the anonymous class. Both model and yanzhengSuccess call finishActivity, and the user can also back out mid-wait. So I override onDestroy to call stopResendWait before super.onDestroy(). A cancelled timer posts no more ticks, so nothing touches the view of a closed screen and the activity is not held for the rest of the minute. Resetting the label there is harmless. onDestroy is the usual Activity hook, and ToolBarActivity's own version, if any, still runs through super.

One gap remains. Between the tap and sendSuccess, the button is still enabled, so a very fast second tap can still send a second request. Closing that gap properly would need a failure callback to re-enable the button, and this form does not handle one. I leave it, and stopping any running wait at the start of startResendWait keeps that case from producing two countdowns. The comment in onViewClicked still describes the send-code path correctly. I add one sentence there so the next reader knows the branch is unreachable while the button waits. The file header gets a sentence describing the wait, because it currently lists what taps do and should not suggest send-code is always live.

Nothing else changes. The check order in onViewClicked, the toasts, the submit hand-off and the model and yanzhengSuccess behaviour are untouched. The subclasses still override only submit, and the test helper fill still receives a PhoneCodeActivity with the same fields. The new members are private and the constant is private static final, so no subclass or caller sees a new name.

A test should pin down three things. After sendSuccess, tv_send_code is disabled and shows "60秒后重新发送" once the first tick is processed. After the main looper advances a full minute, it is enabled again with its original text. Destroying the activity during the wait cancels the timer, so advancing the clock afterwards does not change the label. A fourth check is also worth having: a send that never reaches sendSuccess leaves the button enabled.

@@ -3,13 +3,16 @@
  * and implements submit. Taps on send-code and submit are checked in a fixed order, then passed to
  * LoginPresenter, whose answers come back through the TiaozhuanEntityView methods. A logged-in
  * user is handed to the login screen, and a finished check shows the title followed by "成功"; both
- * then close this screen.
+ * then close this screen. Once a code has been sent, the send-code button is disabled for a minute
+ * and counts the remaining seconds down on itself.
  */
 package com.jallalin.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,24 @@
      */
     private final String passwordHint;
 
+    /**
+     * How long the send-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The send-code button, looked up by id so that the generated binding stays as it is.
+     */
+    private TextView tvSendCode;
+    /**
+     * The button's own text from the layout, put back when the wait is over.
+     */
+    private CharSequence sendCodeText;
+    /**
+     * Running while the button waits; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
     PhoneCodeActivity(String title, String passwordHint) {
         this.title = title;
         this.passwordHint = passwordHint;
@@ -69,12 +90,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        tvSendCode = (TextView) findViewById(R.id.tv_send_code);
+        sendCodeText = tvSendCode.getText();
         // Decided once at creation, since passwordHint is final.
         if (passwordHint == null) {
             etMima.setVisibility(View.GONE);
         } else {
             etMima.setHint(passwordHint);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking on a closed screen.
+        stopResendWait();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_submit})
@@ -88,6 +118,7 @@
         if (StringUtil.isEmpty(tel)) {
             ToolsUtils.showToastFailure(getContext(), "请输入手机号码");
         } else if (view.getId() == R.id.tv_send_code) {
+            // While the resend wait runs the button is disabled, so no tap reaches here.
             presenter.getCode(tel);
         } else if (StringUtil.isEmpty(code)) {
             ToolsUtils.showToastFailure(getContext(), "请输入验证码");
@@ -123,5 +154,39 @@
     @Override
     public void sendSuccess() {
         ToolsUtils.showToastSuccess(getContext(), "验证码已发送");
+        startResendWait();
+    }
+
+    /** Disables the send-code button and counts the seconds down on it. */
+    private void startResendWait() {
+        // A second success must not leave two timers writing to the same button.
+        stopResendWait();
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSendCode.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(sendCodeText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops a running wait and gives the button back its own text. */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeText);
     }
 }
